The bundle helpers can only read whole numbers as int. A 64-bit value, such as a millisecond timestamp or a large id, either fails to parse or gets silently truncated. Callers need a reader that keeps the full long value and follows the same lenient rules.

The only integer reader today is getIntOrDefault. It accepts any Number and narrows it with intValue, and it parses String values with Integer.parseInt. For values beyond the int range, both paths go wrong. A stored Long 1700000000000L comes back as -807049216, because intValue keeps only the low 32 bits. The same number stored as the String "1700000000000" makes parseInt throw, and the exception is swallowed, so the caller quietly gets the default (0 through getInt). Values that arrive from web bridges or deep links are often strings, so the second case is likely. The caller cannot tell a real 0 from a failed read.

I want a long reader pair that mirrors the int one: getLong delegates to getLongOrDefault with 0L, just as getInt delegates with 0. I will not widen getIntOrDefault to parse longs and clamp. Callers rely on getInt returning what it returns today, for example for the wx_result_code values, and clamping would still lose the value. A separate pair keeps the int behaviour untouched and gives callers an explicit choice. The Bundle's own getLong is not enough either, because it returns the default when the value is stored as a String or Integer. That is the leniency this class exists to provide.

The new reader accepts any Number through longValue, so an Integer 5 gives 5 and a Double 3.9 gives 3, in line with the int reader. For a String it calls Long.parseLong after the same TextUtils.isEmpty check, so "1700000000000" gives 1700000000000. Inputs such as "4.2", "abc" or a value past the long range throw inside the try and fall back to the default. A null bundle or a missing key returns the default. Nothing else in the class changes, and the header comment about getX delegating with 0 still holds.

A test should pin down these cases: a Long above the int range read back exactly, a numeric String above the int range parsed, an Integer widened, a Double truncated, a non-numeric String and a null bundle each returning the supplied default, and getLong on a missing key giving 0.

@@ -55,6 +55,31 @@
                 if(!TextUtils.isEmpty(value)) {
                     try {
                         return Integer.parseInt(value);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    public static long getLong(Bundle bundle, String key) {
+        return getLongOrDefault(bundle, key, 0L);
+    }
+
+    public static long getLongOrDefault(Bundle bundle, String key, long defaultValue) {
+        if(bundle != null) {
+            Object obj = bundle.get(key);
+            // Any Number is converted with longValue, so a stored Integer 5 gives 5 and 3.9 gives 3.
+            if(obj instanceof Number) {
+                return ((Number) obj).longValue();
+            } else if(obj instanceof String) {
+                String value = (String) obj;
+                // "1700000000000" gives 1700000000000, while "4.2" or "abc" throw
+                // NumberFormatException, which is swallowed so the default is returned.
+                if(!TextUtils.isEmpty(value)) {
+                    try {
+                        return Long.parseLong(value);
                     } catch (Exception e) {
                     }
                 }
